The full-screen progress, list and error states each spell out the visibility of the same three views by hand, nine assignments in all. Express the rule that exactly one is visible in a single place, so states cannot drift apart, without changing what users see.

showProgress and showError together describe three screen states, and each state sets progressBar, mainRecyclerView and errorBlock explicitly. In all of them one view is VISIBLE and the other two are GONE, but that rule is never stated; it has to be worked out by comparing three groups of assignments, which do not even list the views in the same order. Anyone adding a fourth full-screen view would have to touch every group, and missing one would leave two blocks showing at once.

I want one private helper that takes the view to show and hides the other two. showProgress then only chooses between progressBar and mainRecyclerView, and showError passes errorBlock and still sets errorText. An enum of screen states would also work, but it would need a mapping from state to view that adds nothing here, since the view itself already identifies the state. Collapsing only the two branches of showProgress would leave showError with its own copy of the rule.

With showProgress(true), the present code gives progressBar VISIBLE, mainRecyclerView GONE and errorBlock GONE; the helper receives progressBar and yields the same three values. With showError("No connection"), errorBlock ends up VISIBLE, the other two GONE and errorText reads "No connection", both before and after. showProgress(false) still clears the error block as well as the spinner and brings the list back.

The helper compares by identity, which is right because the very same view properties are passed in and iterated over. The one thing that shifts is the order of the assignments within a call, which becomes fixed; they all run in the same synchronous call, so I expect no visible effect. Both overrides keep their signatures, so the presenter side needs nothing. A test should pin all three visibilities after showProgress(true), showProgress(false) and showError, including showError followed by showProgress(false), where the error block must disappear.

@@ -169,15 +169,7 @@
      * visible.
      */
     override fun showProgress(show: Boolean) {
-        if (show) {
-            progressBar.visibility = View.VISIBLE
-            mainRecyclerView.visibility = View.GONE
-            errorBlock.visibility = View.GONE
-        } else {
-            progressBar.visibility = View.GONE
-            errorBlock.visibility = View.GONE
-            mainRecyclerView.visibility = View.VISIBLE
-        }
+        showOnly(if (show) progressBar else mainRecyclerView)
     }
 
     /**
@@ -185,10 +177,17 @@
      * while the adapter's in-list retry goes to presenter.tryAgain.
      */
     override fun showError(message: String) {
-        errorBlock.visibility = View.VISIBLE
-        mainRecyclerView.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        showOnly(errorBlock)
         errorText.text = message
+    }
+
+    /**
+     * Exactly one of progress, list and error block is visible at a time.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(progressBar, mainRecyclerView, errorBlock).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showListError(message: String) {
